The mark-read request address is put together inline in performSync, where the one shared buffer goes by two different names. That makes it hard to see that all steps write to the same place. Make this assembly read clearly and consistently, with the requested address unchanged.

Right after the credentials check, performSync clears service.buffer, aliases it as builder, appends the first two pieces through builder, appends the query through service.buffer again, and finally reads the string from service.buffer. All of these are the same object, so the result is correct, but a reader has to check the alias to be sure that the query lands behind the path. The local variable also stays in scope for the rest of the method although nothing after the address needs it.

I want the address assembly in one small private method, markReadUrl, which takes the buffer as its parameter and uses that single name throughout. Simply dropping the alias would fix the naming, but performSync would still carry five steps of string work between the credentials check and the headers. Allocating a fresh StringBuilder would also be simple, but the present code deliberately reuses the service's buffer, and I see no reason to give that up. The method is an instance method because it needs activityId.

The one thing to be careful about is ordering. The existing comment says that the format header is built in the same buffer, so the address must be a finished String before that happens. The new method returns buffer.toString(), and the call stays ahead of the header code, so this holds. I keep that warning at the call, where the order matters, and the method's own comment says that it overwrites the buffer's contents. The clearing stays the first step, so leftovers from an earlier request cannot leak in.

For activityId 42, assuming the append helpers write their arguments in order, the present lines give an address ending in rest_api/v2/activity-v2/42/mark_read?return_activity=true, and the new ones give the same because the calls and arguments are identical. A test should pin that ending with a buffer that already holds some text. Callers such as GlobalSyncTask only construct the sync with its four arguments, which stay as they are.

@@ -53,14 +53,9 @@
         if (!service.hasClientCredentials())
             throw new AuthTokenRequiredSyncableException();
         
-        // The URL is assembled in the service's shared buffer and copied to a string before the
-        // format header is built in that same buffer.
-        service.buffer.setLength(0);
-        StringBuilder builder = service.buffer;
-        CommonHelpers.appendStringsChar(builder, app.network.ApiHost.url + "rest_api/v2/", "activity-v2", '/');
-        CommonHelpers.appendLongCharString(builder, activityId, '/', "mark_read");
-        CommonHelpers.appendCharsAndStrings(service.buffer, '?', "return_activity", '=', "true");
-        String url = service.buffer.toString();
+        // The URL has to be a finished string before the format header is built, because both use
+        // the service's shared buffer.
+        String url = markReadUrl(service.buffer);
         
         HttpHeader optionalHeader = handler.createHardwareIdHeader();
         HttpHeader[] headers = new HttpHeader[optionalHeader == null ? 2 : 3];
@@ -84,6 +79,16 @@
         return 1;
     }
     
+    /** Assembles the request URL in the given buffer, overwriting whatever it held before. */
+    private String markReadUrl(StringBuilder buffer)
+    {
+        buffer.setLength(0);
+        CommonHelpers.appendStringsChar(buffer, app.network.ApiHost.url + "rest_api/v2/", "activity-v2", '/');
+        CommonHelpers.appendLongCharString(buffer, activityId, '/', "mark_read");
+        CommonHelpers.appendCharsAndStrings(buffer, '?', "return_activity", '=', "true");
+        return buffer.toString();
+    }
+    
     @Override public int mapHttpError(HttpStatusCodeSyncableException exception,
             int status, Syncable.ErrorCode errorCode)
     {
